The message reader gives no account of what it is doing. When a file is rejected, the ReadingException carries only a generic message: which file it was, where in the file reading stopped, and which bytes stood where the header separator should have been are all lost. The reader also drops the underlying IOException and ignores failures to close its streams. Operators need a trail of the header boundary, the reopen offsets and where records start and end, with failures recorded in enough detail to find them in the data file. The exceptions and read results must stay exactly as they are.

The reader walks a file byte by byte and keeps its place in m_BrokenPoint. getHeaderBytes scans for the first '\n' or '\r'. After a '\n' it expects one more '\n'. After a '\r' it reads three more bytes and compares them with "\n\r\n". If the bytes do not match, it throws ReadingException with ERROR_CODE_INIT_READER_ERROR and a fixed message. If it reaches end of file without finding a separator, it throws with a different fixed message. The two catch blocks turn FileNotFoundException and IOException into ReadingException and discard the original exception. The constructor takes only a code and a message, so the cause cannot be chained onto the exception.

The result is that a rejected file leaves almost nothing to work from. The exception does not say which file failed. It does not give the offset where scanning stopped or what was found there. In the '\r' branch the return value of read(bb) is ignored, so a file that ends one or two bytes after the '\r' looks the same as one with the wrong bytes. Both cases produce the same message.

getNextRecord and readRecord have the same gap. If the stream is null, getNextRecord reads the header first when needed, reopens the file and skips to m_BrokenPoint. None of that is recorded. The offset it skips to can be either the provisional value set by setMsgPath or setMsgDescriptor, or the real boundary measured by getHeaderBytes. When records come out shifted, there is nothing to show which offset was used. An IOException during the reopen or during readRecord is swallowed in the same way. closeFile catches IOException on both streams and does nothing. A failed close also leaves the field non-null because the assignment to null comes after close(). getNextRecord then assumes the stream is still open and skips the reopen. That makes a silent close failure worth reporting at WARNING.

I will use java.util.logging. The file uses no logging library yet, and the JDK one needs no new dependency. I add a static Logger named after the class. Levels follow how often each event happens. Per-file events are FINE: the path being set, the header boundary, reopening and skipping, the end of data, and the offset reset in setMsgDescriptor. Per-record detail is FINEST behind an isLoggable guard, so a large file pays nothing for string building unless that level is enabled. Anything that comes right before a thrown exception or a swallowed close failure is WARNING.

I leave every exception and message text as it is. Callers and anything matching on error codes keep the same behaviour. The new information goes into the log, and in each failure path the log call comes before the existing throw. In the catch blocks the caught exception is passed to LOGGER.log as the Throwable, so the stack trace that ReadingException cannot carry ends up in the log. If ReadingException turns out to extend IOException, the separator warnings may be followed by a second I/O warning from the catch. That still has to be checked, and it would only mean an extra line of context.

For the header separator I need a readable view of the bytes. Turning them into a String would print control characters and could mislead with an encoding-dependent result. I add two small static helpers instead. One formats a single int as 0xNN, or as "end of file" when it is -1. This covers the '\n' branch, where read() returns an int that may be -1. The other formats the first readCount bytes of the buffer in the same way. If fewer bytes were read than the buffer holds, it adds a note saying so, which separates a truncated file from wrong bytes. Capturing the return value of read(bb) in a local changes nothing about the comparison: new String(bb) still looks at all three bytes exactly as before.

For the per-record trace I log once in getNextRecord around the call to readRecord, not inside readRecord. readRecord has three return points: after '\n', after "\r\n", and at end of file. Logging at the single call site covers all three with one statement and reports recordStartPosition, the new m_BrokenPoint and the data length. The end-of-file return inside readRecord gets its own FINE line because it is a special case: the last record had no terminator. That is a common sign of a truncated transfer. The branch where hasRecord is false gets a FINE line with the final offset and file length, which shows whether the reader stopped exactly at the file length.

setMsgPath also gets a check with File.isFile. A missing path gives a length of 0, so hasRecord quietly reports no records, and only the later attempt to open the file marks it as an error. A WARNING there explains an empty run. It only logs and changes no state, so hasRecord behaves as before. The catch around new File gets a warning with the exception attached.

setMsgDescriptor resets m_BrokenPoint to the descriptor's header length. The constructor calls it, and anyone can call it later. A call in the middle of a file would rewind the offset without notice, so that reset is logged at FINE with the new value.

Take the header "ABC" followed by "\r\n\r\n". Today getHeaderBytes returns the three bytes, leaves m_BrokenPoint at 7 and records nothing. With the new lines it returns the same bytes and the same offset, and at FINE it logs that the header ends with \r\n\r\n, header bytes=3, first record offset=7. The next getNextRecord logs the reopen and the skip to offset 7. Now take "ABC\rXYZ...". Today the caller only receives the generic separator error. With the new lines a warning first names the file and offset 3 and reports that 0x58 0x59 0x5A was found where 0x0A 0x0D 0x0A was expected. The same ReadingException is then thrown. If the file were "ABC\r" followed by only "\n", the warning would show 0x0A followed by a note that only 1 of 3 bytes was read.

For records, take a body of "A\r\r\n" starting at offset 7. readRecord returns "A\r\r" and moves m_BrokenPoint to 11. The FINEST line would report start=7, next offset=11, data bytes=3. The return value is exactly what it is today.

One weakness I see but do not change is the skip loop in getNextRecord. If skip returns 0, the loop never exits. Changing that would change control flow, which is a separate fix. The reopen log at least records the target offset before the skip starts, which is the clue someone would need.

A test should attach a handler to the class logger and read well-formed files with both separators. It should assert the FINE boundary messages and their offsets, and that the returned header and records are byte-for-byte unchanged. It should also feed a bad separator and a truncated separator and check that the WARNING text has the hex bytes and the short-read note, and that the ReadingException code and message are the same as before. A missing path should produce the warning and still make getNextRecord throw the same ReadingException for a missing file.

@@ -18,8 +18,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsgReaderV2 implements MsgReader {
+
+	/**
+	 * Diagnostics for header and record boundaries; per-record detail is logged at FINEST,
+	 * failures that end in a ReadingException at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MsgReaderV2.class.getName());
 
 	private String fileName="";
 	/**
@@ -56,7 +64,11 @@
 		try{
 			file = new File(fileName);
 		}catch(Exception ex){
+			LOGGER.log(Level.WARNING, "Cannot use message file path [" + fileName + "]", ex);
 			throw new ReadingException(Constants.ERROR_CODE_SOURCE_FILE_NOT_EXIST_ERROR,"\u6307\u5b9a\u6587\u4ef6\u4e0d\u5b58\u5728");
+		}
+		if(!file.isFile()){
+			LOGGER.warning("Message file [" + fileName + "] does not exist or is not a regular file; no records will be read");
 		}
 		// File.length returns 0 for a path that does not exist, so hasRecord then reports no
 		// records.
@@ -68,6 +80,7 @@
 		hasReadHead=false;
 		// A provisional start for records, used until getHeaderBytes measures the real header end.
 		m_BrokenPoint=headLength;
+		LOGGER.fine("Message file set to [" + fileName + "], length=" + m_FileLength + ", provisional record offset=" + m_BrokenPoint);
 	}
 
 	/**
@@ -111,22 +124,26 @@
 						lineSeparator="\n";
 						m_BrokenPoint=m_BrokenPoint+2;//跳过\n\n分隔符
 						hasReadHead=true;
+						LOGGER.fine("Header of [" + fileName + "] ends with \\n\\n: header bytes=" + (m_BrokenPoint-2) + ", first record offset=" + m_BrokenPoint);
 						return headBuffer.getBytes(0);
 					} else
 					{
+						LOGGER.warning("Bad header separator in [" + fileName + "] at offset " + m_BrokenPoint + ": expected 0x0A after 0x0A but found " + describeByte(bb));
 						throw new ReadingException(Constants.ERROR_CODE_INIT_READER_ERROR,"\u6587\u4ef6\u5206\u9694\u7b26\u4e0d\u5bf9");
 					}
 				} else if (b[0] == '\r') {
 					byte bb[] = new byte[3];
 					//检查一下次三位是不是'\n\r\n'
-					m_BufferedInputStream.read(bb);
+					int readCount = m_BufferedInputStream.read(bb);
 					if(new String(bb).equals("\n\r\n")) {
 						lineSeparator="\r\n";
 						m_BrokenPoint=m_BrokenPoint+4;//跳过\r\n\r\n分隔符
 						hasReadHead=true;
+						LOGGER.fine("Header of [" + fileName + "] ends with \\r\\n\\r\\n: header bytes=" + (m_BrokenPoint-4) + ", first record offset=" + m_BrokenPoint);
 						return headBuffer.getBytes(0);
 					} else
 					{
+						LOGGER.warning("Bad header separator in [" + fileName + "] at offset " + m_BrokenPoint + ": expected 0x0A 0x0D 0x0A after 0x0D but found " + describeBytes(bb,readCount));
 						throw new ReadingException(Constants.ERROR_CODE_INIT_READER_ERROR,"\u6587\u4ef6\u5206\u9694\u7b26\u4e0d\u5bf9");
 					}					
 				}
@@ -136,10 +153,13 @@
 				m_BrokenPoint++;
 			}
 			//如果都没有找到分割符的话，则抛出异常
+			LOGGER.warning("No header separator found in [" + fileName + "] after scanning " + m_BrokenPoint + " of " + m_FileLength + " bytes");
 			throw new ReadingException(Constants.ERROR_CODE_INIT_READER_ERROR,"\u627e\u4e0d\u5230\u5206\u9694\u7b26");
 		} catch (FileNotFoundException ex) {
+			LOGGER.log(Level.WARNING, "Message file [" + fileName + "] not found while reading header", ex);
 			throw new ReadingException(Constants.ERROR_CODE_SOURCE_FILE_NOT_EXIST_ERROR,"\u6307\u5b9a\u6587\u4ef6\u4e0d\u5b58\u5728");
 		} catch (IOException ex2) {
+			LOGGER.log(Level.WARNING, "I/O error reading header of [" + fileName + "] at offset " + m_BrokenPoint, ex2);
 			throw new ReadingException(Constants.ERROR_CODE_FILE_IO_ERROR,"\u6587\u4ef6IO\u9519\u8bef");
 		}finally{
 			// Runs on success as well, so the stream is always closed here and getNextRecord must
@@ -173,6 +193,7 @@
 				}
 				m_FileInputStrteam = new FileInputStream(fileName);
 				m_BufferedInputStream = new BufferedInputStream(m_FileInputStrteam);
+				LOGGER.fine("Reopened [" + fileName + "], skipping to offset " + m_BrokenPoint + " of " + m_FileLength);
 				//采用跳过的方案
 				long n = m_BrokenPoint;
 	        	while(n>0){//不断跳过、直至跳过已读取的位置
@@ -184,8 +205,10 @@
 			}
 			
 		} catch (FileNotFoundException ex) {
+			LOGGER.log(Level.WARNING, "Message file [" + fileName + "] not found while reopening for records", ex);
 			throw new ReadingException(Constants.ERROR_CODE_SOURCE_FILE_NOT_EXIST_ERROR,"\u6307\u5b9a\u6587\u4ef6\u4e0d\u5b58\u5728");
 		} catch (IOException ex2) {
+			LOGGER.log(Level.WARNING, "I/O error reopening [" + fileName + "] at offset " + m_BrokenPoint, ex2);
 			closeFile();
 			throw new ReadingException(Constants.ERROR_CODE_FILE_IO_ERROR,"\u6587\u4ef6IO\u9519\u8bef");
 		}
@@ -194,9 +217,14 @@
 		if(this.hasRecord()){
 			
 			//如果存在新数据，读取一个Record
-			return this.readRecord();
+			byte[] nextRecord = this.readRecord();
+			if(LOGGER.isLoggable(Level.FINEST)){
+				LOGGER.finest("Record read from [" + fileName + "]: start=" + recordStartPosition + ", next offset=" + m_BrokenPoint + ", data bytes=" + (nextRecord==null?0:nextRecord.length));
+			}
+			return nextRecord;
 		}else
 		{
+			LOGGER.fine("No more records in [" + fileName + "]: offset=" + m_BrokenPoint + ", file length=" + m_FileLength);
 			//关闭流
 			closeFile();
 			return null;
@@ -250,8 +278,10 @@
 			}
 			
 			//执行到这里就表示文件尾了
+			LOGGER.fine("Last record of [" + fileName + "] has no line terminator: start=" + recordStartPosition + ", end offset=" + m_BrokenPoint);
 			return recordBuffer.getBytes(0);
 		} catch (IOException ex2) {
+			LOGGER.log(Level.WARNING, "I/O error reading record of [" + fileName + "] starting at " + recordStartPosition + ", offset " + m_BrokenPoint, ex2);
 			closeFile();
 			throw new ReadingException(Constants.ERROR_CODE_FILE_IO_ERROR,"\u6587\u4ef6IO\u9519\u8bef");
 		}
@@ -268,6 +298,8 @@
 				// Clearing the field makes getNextRecord reopen and re-skip on its next call.
 				m_BufferedInputStream=null;
 			} catch (IOException e) {
+				// The field stays set, so getNextRecord will not reopen the file afterwards.
+				LOGGER.log(Level.WARNING, "Failed to close buffered stream of [" + fileName + "]", e);
 			}
 		}
 		if(m_FileInputStrteam!=null){
@@ -275,8 +307,40 @@
 				m_FileInputStrteam.close();
 				m_FileInputStrteam=null;
 			} catch (IOException e) {
-			}
-		}
+				LOGGER.log(Level.WARNING, "Failed to close file stream of [" + fileName + "]", e);
+			}
+		}
+	}
+
+	/**
+	 * Formats the bytes read where a header separator was expected, for diagnostics.
+	 * @param bytes the buffer that was read into
+	 * @param count the value returned by the read, -1 at end of file
+	 */
+	private static String describeBytes(byte[] bytes,int count){
+		if(count<=0){
+			return "end of file";
+		}
+		StringBuffer text=new StringBuffer();
+		for(int i=0;i<count&&i<bytes.length;i++){
+			if(i>0) text.append(' ');
+			text.append(describeByte(bytes[i]&0xFF));
+		}
+		if(count<bytes.length){
+			text.append(" (only ").append(count).append(" of ").append(bytes.length).append(" bytes read)");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats one byte value as 0xNN, or end of file for -1.
+	 */
+	private static String describeByte(int value){
+		if(value<0){
+			return "end of file";
+		}
+		String hex=Integer.toHexString(value).toUpperCase();
+		return hex.length()<2?"0x0"+hex:"0x"+hex;
 	}
 	
 	/**
@@ -319,6 +383,7 @@
 			// Setting a descriptor resets the read offset to its header length, as if the file
 			// were being read from the start again.
 			m_BrokenPoint=this.headLength;
+			LOGGER.fine("Message descriptor set for [" + fileName + "]: header length=" + headLength + ", read offset reset to " + m_BrokenPoint);
 		}
 	}
 
